Every Bluetooth scan is cut off after exactly five seconds, and that limit is fixed in the code. Some devices advertise slowly and are missed in five seconds. Other screens want a scan to keep going until the user cancels it. A caller has no way to choose either.

Callers should be able to set how long a scan runs, or turn the automatic stop off entirely. The value should also apply to the scan that starts by itself once the adapter turns on. Callers that set nothing must keep today's five-second scan.

Today startBTSearch calls startDiscovery, removes any message with what 100 from mStopDiscovery, and queues a new one 5000 ms ahead. mStopDiscovery cancels discovery on any message it receives, so every scan ends five seconds after it starts. The same method is called from the receiver once the adapter reports STATE_ON, after its 200 ms sleep. Both the explicit scan and the automatic scan therefore share the same fixed length. The comment above the STATE_ON case says this outright: "then starts a 5 s scan".

The length cannot be changed without editing the class. One caller sets the model to "cc1612" and then calls startBTSearch. It gets five seconds whether or not its devices show up in that time. A device that advertises rarely, or is far away, can miss that window, and the user just sees an empty list. The opposite need is real too. A list screen may want discovery to run until the user leaves or presses cancel, and today the class forces a stop.

What I want is one setting on the instance for the scan length in milliseconds. It defaults to the current 5000, so nothing changes for anyone who never touches it. Zero means "do not stop on a timer". I considered passing the length as an argument to startBTSearch instead. That does not work for the automatic scan: the receiver calls startBTSearch itself when STATE_ON arrives, and the caller has no hook to pass anything there. A field read inside startBTSearch covers both paths with one rule. So the setting lives on the object, next to the model, and startBTSearch reads it each time it runs.

For names, the file already has setModel for the other scan option, so I follow it with setScanDuration and a matching getScanDuration. The getter lets a screen show or restore what is configured. I also give the two magic numbers names. The 5000 becomes a public DEFAULT_SCAN_DURATION_MS, so callers can reset to the default without repeating the literal. The 100 used for the stop message becomes a private MSG_STOP_DISCOVERY. Its value stays 100. It is also a different 100 from the what used for found-device messages sent to the caller's Handler, and that one I leave alone. Those messages go to a different Handler, and callers probably switch on that value.

Negative values make no sense as a duration, and sendEmptyMessageDelayed would treat them as "now". That would cancel discovery almost at once, which is surely not what anyone asking for a negative value meant. I reject them in the setter with an IllegalArgumentException that names the value. Rejecting is better than clamping to zero, because zero now means "never stop", the opposite of an immediate stop. A silent clamp would turn a caller's bug into an endless scan.

Zero needs care in startBTSearch. The removal of the old stop message must still happen even when no new one is queued. Otherwise a scan started at 5000 ms and restarted with the timer off would still be cut off by the old message. So removeMessages stays unconditional. Only the sendEmptyMessageDelayed call moves under a check that the duration is greater than zero. I read the field once into a local so the check and the send use the same value. The log line "--------start search" stays as it is, because I do not want to change texts that someone may grep for.

A change of duration while a scan is running affects only the next call to startBTSearch. The running scan keeps the stop message it was given. I think that is the least surprising rule, and it avoids touching the queue from the setter. I say this in the setter's javadoc. The platform's own discovery probably also ends by itself after a while, and then ACTION_DISCOVERY_FINISHED reaches discoverFinished as it does today. If a caller picks a duration longer than that, the stop message arrives later and calls cancelDiscovery on an idle adapter. The comment on cancelBTSearch already describes that call as harmless, so nothing new goes wrong.

Threading stays as it is. mStopDiscovery is built with the no-argument Handler, and registerReceiver is called without a scheduler, so the receiver probably runs on the main thread as well. A caller setting the duration from a UI click is on that same thread. I see no reason for extra synchronisation on a plain long field that is written and read there.

Here are two examples. Today, a caller that calls startBTSearch at time t gets a stop message with what 100 at t + 5000 and discovery is cancelled then. Under the new lines, the same caller without a setter call gets exactly the same thing: the field starts at DEFAULT_SCAN_DURATION_MS, which is 5000, and MSG_STOP_DISCOVERY is 100. A caller that first calls setScanDuration(12000) gets its stop at t + 12000. A caller that calls setScanDuration(0) gets no stop message at all. If it had started a scan a moment earlier with the default, that earlier message is removed, so the new scan runs until the adapter finishes or cancelBTSearch is called.

The comments that speak of five seconds must change with the code. The comment before the sleep in the STATE_ON case should say the scan uses the configured length. The javadoc of startBTSearch currently promises "every scan gets its own 5 s". It should say the full configured time, with 5000 ms as the default and zero as the exception. The comment on mStopDiscovery says it cancels on any message, which stays true. I add that startBTSearch feeds it the stop message delayed by the scan length. I also add a sentence to the class header so a reader learns early that the scan length is a setting.

Nothing else moves. The found-device filtering, the "00:" address check, the upgrader and destroy are untouched. The construction path still registers the same receiver on the Activity. The existing callers compile and behave as before. The list activity only uses setModel, startBTSearch, cancelBTSearch and destroy. The upgrader test only constructs the binding and calls upgradeDeviceVersion.

A test should pin down a few cases. The getter returns 5000 on a fresh instance. After setScanDuration(12000), startBTSearch leaves one pending message on mStopDiscovery due 12000 ms later. After setScanDuration(0), startBTSearch leaves no pending stop message, even when an earlier start had queued one. setScanDuration(-1) throws and leaves the previous value in place. The existing test already drives the binding from a host Activity on the main looper, probably under a framework that can advance the looper clock. That makes it likely these checks can run by advancing time and asking whether cancelDiscovery was called on the adapter.

@@ -3,8 +3,9 @@
  * the caller's Handler, and hands device upgrades to a BluetoothUpgrader. The constructor turns
  * the adapter on if it is off and registers one receiver on the given Activity. When the adapter
  * then reports STATE_ON, the receiver starts a scan by itself, while an adapter that was already
- * on needs an explicit startBTSearch. The end of discovery calls the subclass's discoverFinished,
- * and destroy must unregister from that same Activity.
+ * on needs an explicit startBTSearch. Each scan is cancelled after a configurable time, 5 s unless
+ * setScanDuration says otherwise, or runs on when that time is 0. The end of discovery calls the
+ * subclass's discoverFinished, and destroy must unregister from that same Activity.
  */
 package com.symetia.ecg.axd.lib.upgrade.tools;
 
@@ -23,8 +24,19 @@
 public abstract class BluetoothBinding {
 
     /**
+     * Length of a scan when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_DURATION_MS = 5000;
+
+    /**
+     * The what of the delayed message that ends a scan.
+     */
+    private static final int MSG_STOP_DISCOVERY = 100;
+
+    /**
      * Cancels discovery on any message, whatever its what; built with the no-argument Handler, it
-     * runs on the looper of the thread that creates this object.
+     * runs on the looper of the thread that creates this object. startBTSearch sends it
+     * MSG_STOP_DISCOVERY delayed by the scan duration.
      */
     private Handler mStopDiscovery = new Handler() {
         @Override
@@ -41,6 +53,11 @@
     private Handler  mHandler;
 
     private String targetModel;
+
+    /**
+     * How long each scan runs before it is cancelled, in milliseconds; 0 means no automatic stop.
+     */
+    private long mScanDurationMs = DEFAULT_SCAN_DURATION_MS;
 
     private BluetoothUpgrader mUpgradeDeviceVersionTool;
 
@@ -122,7 +139,7 @@
                         case BluetoothAdapter.STATE_ON:
                             Log.i("lyj", "bluetooth on");
                             // Waits 200 ms on the receiving thread after the adapter reports on,
-                            // then starts a 5 s scan.
+                            // then starts a scan of the configured length (5 s by default).
                             try {
                                 Thread.sleep(200);
                             } catch (InterruptedException e) {
@@ -157,6 +174,30 @@
     }
 
     /**
+     * Sets how long each scan runs before it is cancelled, in milliseconds. Zero turns the timer
+     * off, so a scan runs until the adapter ends it or cancelBTSearch is called. The value applies
+     * from the next startBTSearch on, including the scan started when the adapter reports
+     * STATE_ON; a scan already running keeps the stop time it was given.
+     *
+     * @param durationMs scan length in milliseconds, or 0 for no automatic stop
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setScanDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("scan duration must not be negative: " + durationMs);
+        }
+        this.mScanDurationMs = durationMs;
+    }
+
+    /**
+     * @return the scan length used by the next startBTSearch, in milliseconds; 0 means no
+     * automatic stop
+     */
+    public long getScanDuration() {
+        return mScanDurationMs;
+    }
+
+    /**
      * Cancels only when a scan is running; the pending stop message stays queued and then just
      * calls cancelDiscovery on an idle adapter.
      */
@@ -167,13 +208,17 @@
     }
 
     /**
-     * Each call queues a stop message 5000 ms ahead, replacing any earlier one, so every scan
-     * gets its own 5 s.
+     * Each call drops any stop message left from an earlier scan and, unless the scan duration is
+     * 0, queues a new one that many milliseconds ahead, so every scan gets its own full time
+     * (5000 ms by default). With a duration of 0 the scan is not stopped on a timer.
      */
     public void startBTSearch() {
         mBTAdapter.startDiscovery();
-        mStopDiscovery.removeMessages(100);
-        mStopDiscovery.sendEmptyMessageDelayed(100, 5000);
+        mStopDiscovery.removeMessages(MSG_STOP_DISCOVERY);
+        long durationMs = mScanDurationMs;
+        if (durationMs > 0) {
+            mStopDiscovery.sendEmptyMessageDelayed(MSG_STOP_DISCOVERY, durationMs);
+        }
         Log.i("lyj", "--------start search");
     }
 
